Initialising a database takes several server-side steps that share one set of parameters and each report a boolean. Today the contract does not say what false means for any of them. A caller that wants to run several has to test every result by hand, and a forgotten test lets the next step go ahead after a refusal.

Callers should be able to run a chosen series of these steps in a chosen order, have it stop at the first one that reports false, and learn which one that was. Exceptions must still reach the caller. Existing callers and implementations must keep working untouched.

The interface comment says that boolean results report outcomes and that failures arrive as the checked InitiaDBException. So a step has two ways of not succeeding, and the language only enforces one of them. A caller who ignores the exception does not compile, while a caller who ignores a false compiles without complaint. For steps that check, change or delete data sources and create database users, the second case is the dangerous one, because the sequence simply carries on.

The method comments do not help. Each of the six steps that take an InitiaDBDTO and return a boolean documents the parameter and the exception, and none has a return tag. The description of checkNewDBConnection says that it checks whether the new data source is usable, so true presumably means usable, but the reader has to infer that. For modifyServerDataSource, deleteServerDataSource and createNewDBUser the description only names the action, and the boolean is left entirely unexplained.

This matters for the program as it stands. UIInitiaDBOperation calls createNewDBUser and checkDBUserConnection in a form that probably drops the result, whereas it returns the results of checkConnectionBeforeInitiaDB and checkNewDBConnection. I do not want to alter that class here, but the contract should offer something that makes the safe form the short one.

Take a concrete case. The new data source is not usable, so checkNewDBConnection returns false, and the caller wants to change the server data source next. With the present interface, a caller that writes the two calls as plain statements gets false from the first, loses it, and then runs modifyServerDataSource with a data source that has just been found unusable. With the new lines, the caller passes CHECK_NEW_DATA_SOURCE and MODIFY_DATA_SOURCE to runUntilRefused. The loop calls the check, sees false, returns CHECK_NEW_DATA_SOURCE and never reaches the modification.

The other case is the one where everything goes well. If both methods return true, the loop reaches its end and the result is null, meaning that no step refused. If checkNewDBConnection throws InitiaDBException instead, the exception leaves runUntilRefused as it is and the modification does not run either. A refusal and a failure therefore stay distinguishable, which is the distinction that the interface comment already draws.

The obvious shape would be one more method on the interface, but InitiaDBBO implements IInitiaDB, and a new abstract method would stop it compiling until it was changed too. A default method would avoid that, but it needs Java 8 as the source level, and I would have to check that the build allows it. An enum nested in the interface only needs Java 5, adds no obligation to any implementation, and sits next to the methods whose results it interprets.

An enum also gives the answer a useful type. A plain boolean for the whole series would say that something refused without saying what, and a position would force the caller to map a number back to a step. Returning the constant itself lets the caller compare it directly or choose a message by it. I do not turn a refusal into an InitiaDBException, because that would blur outcome and failure, and because I would have to confirm which constructors that exception offers.

Each constant overrides execute with a single call to its method on the service. I prefer that to a switch on the constant, since a switch needs a fallback branch for a value it does not know, and a later constant could slip into it. With an abstract execute, a constant without a body does not compile. The service is passed in as an IInitiaDB, so the calls go through whatever object the caller already holds.

The parameters need care. The comment on checkConnectionBeforeInitiaDB describes a dto holding document and backup keys, while the comments on the two connection checks and on the modify and delete steps describe a data source name and its details. One series uses one dto throughout, so it must suit every step in it. I keep the backup check among the constants because it has the same shape and can run alone, and I state the condition on the dto in the comment. For the same reason I do not offer a ready-made full series: the order and the selection belong to the caller, and the constants only follow the order of the methods.

Stopping is not undoing. If MODIFY_DATA_SOURCE returns true and CREATE_DB_USER then returns false, the server data source stays modified. A rollback would need the previous settings, and nothing in these steps hands them over, so I only say plainly that completed steps are left in place. An empty series calls nothing and returns null, which is consistent: no step refused.

Beyond the enum, the six methods each get a return tag that says what true and false stand for, and the interface comment points to the enum. The signatures stay exactly as they are, so present calls compile and behave as before. The wording of the tags follows the existing descriptions, and it is worth comparing it once with InitiaDBBO, in case one of its methods returns false for a reason that the description does not suggest. I name the enum InitiaDBStep rather than just Step, because implementing classes inherit the nested type and a very general name could hide one they already use.

A test can use a small hand-written IInitiaDB that records calls and returns preset values. It should pin down that the steps run in the order given, that the first false ends the series and its constant comes back, that later steps are not called, that all true gives null, and that an InitiaDBException passes through and also stops the series. One more case per constant should check that execute reaches the matching method with the same dto, since a mix-up between modifyServerDataSource and deleteServerDataSource would be the costliest slip in this code.

@@ -7,12 +7,16 @@
  * These are the server-side steps behind database initialisation. Boolean results report outcomes,
  * while failures arrive as the checked InitiaDBException. getSqlFileList, update_Year and
  * update_WorkDay are the exceptions, since they declare none.
+ * <p>
+ * A false result does not stop a caller by itself. To run several steps and stop at the first one
+ * that reports false, use {@link InitiaDBStep}.
  */
 public interface IInitiaDB {
     /**
      * 功能说明 初始化数据库之前检查用户是否做了备份 参数说明 dto
      * 初始化数据库参数 key-单据KEY，value-备份KEY key-备份标识，value-无意义（必定有值）
      * @param dto
+     * @return true if the user has made a backup, false if not
      * @throws InitiaDBException
      */
     public boolean checkConnectionBeforeInitiaDB(InitiaDBDTO dto)
@@ -22,6 +26,7 @@
      * 功能说明 检查新数据源是否可用 参数说明 dto
      * 初始化数据库参数 key-数据源名称 value-数据源详细内容
      * @param dto
+     * @return true if the new data source is usable, false if not
      * @throws InitiaDBException
      */
     public boolean checkNewDBConnection(InitiaDBDTO dto)
@@ -31,6 +36,7 @@
      * 功能说明 检查DBUser是否可连接 参数说明 dto
      * 初始化数据库参数 key-数据源名称 value-数据源详细内容
      * @param dto
+     * @return true if the DBUser can connect, false if not
      * @throws InitiaDBException
      */
     public boolean checkDBUserConnection(InitiaDBDTO dto)
@@ -48,6 +54,7 @@
      * 功能说明 修改服务器的数据源 参数说明 dto
      * 初始化数据库参数 key-数据源名称 value-数据源详细内容
      * @param dto
+     * @return true if the data source was modified, false if not
      * @throws InitiaDBException
      */
     public boolean modifyServerDataSource(InitiaDBDTO dto)
@@ -57,6 +64,7 @@
      * 功能说明 删除服务器的数据源 参数说明 dto
      * 初始化数据库参数 key-数据源名称 value-数据源详细内容
      * @param dto
+     * @return true if the data source was deleted, false if not
      * @throws InitiaDBException
      */
     public boolean deleteServerDataSource(InitiaDBDTO dto)
@@ -75,6 +83,7 @@
      * 功能说明 创建新的用户 参数说明 dto
      * 初始化数据库参数 ，无内容
      * @param dto
+     * @return true if the user was created, false if not
      * @throws InitiaDBException
      */
     public boolean createNewDBUser(InitiaDBDTO dto) throws InitiaDBException;
@@ -118,4 +127,69 @@
      * This declares no checked exception, so callers see failures only as unchecked exceptions.
      */
     public void update_WorkDay(int worknum);
+
+    /**
+     * The steps that take an InitiaDBDTO and report their outcome as a boolean. The constants
+     * follow the order of the methods above, which is not a prescribed running order.
+     */
+    public enum InitiaDBStep {
+        CHECK_BACKUP {
+            public boolean execute(IInitiaDB service, InitiaDBDTO dto)
+                    throws InitiaDBException {
+                return service.checkConnectionBeforeInitiaDB(dto);
+            }
+        },
+        CHECK_NEW_DATA_SOURCE {
+            public boolean execute(IInitiaDB service, InitiaDBDTO dto)
+                    throws InitiaDBException {
+                return service.checkNewDBConnection(dto);
+            }
+        },
+        CHECK_DB_USER {
+            public boolean execute(IInitiaDB service, InitiaDBDTO dto)
+                    throws InitiaDBException {
+                return service.checkDBUserConnection(dto);
+            }
+        },
+        MODIFY_DATA_SOURCE {
+            public boolean execute(IInitiaDB service, InitiaDBDTO dto)
+                    throws InitiaDBException {
+                return service.modifyServerDataSource(dto);
+            }
+        },
+        DELETE_DATA_SOURCE {
+            public boolean execute(IInitiaDB service, InitiaDBDTO dto)
+                    throws InitiaDBException {
+                return service.deleteServerDataSource(dto);
+            }
+        },
+        CREATE_DB_USER {
+            public boolean execute(IInitiaDB service, InitiaDBDTO dto)
+                    throws InitiaDBException {
+                return service.createNewDBUser(dto);
+            }
+        };
+
+        /**
+         * Runs this single step on the service and returns what the step reports.
+         */
+        public abstract boolean execute(IInitiaDB service, InitiaDBDTO dto)
+                throws InitiaDBException;
+
+        /**
+         * Runs the steps in the given order and stops at the first one that reports false. The
+         * dto must suit every step given. Steps already completed are not undone.
+         * @return the step that reported false, or null if none did
+         * @throws InitiaDBException as thrown by a step; later steps do not run
+         */
+        public static InitiaDBStep runUntilRefused(IInitiaDB service, InitiaDBDTO dto,
+                InitiaDBStep... steps) throws InitiaDBException {
+            for (InitiaDBStep step : steps) {
+                if (!step.execute(service, dto)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
 }
